The list's bookkeeping is fragile and slow. The tail pointer follows a special rule for one-element lists ("ultimo stays null"), yet removing the tail of a two-element list already leaves ultimo pointing at the single remaining node, so the documented rule does not hold. Every length query walks the whole chain. Callers such as the hash table's buckets and the graph's arc lists use that query as an emptiness check.

The tail should always be the last node of a non-empty list, and the length should be available without a traversal. Lists that are already serialized must still load correctly.

Today the class tracks two pointers, primero and ultimo, under an unusual rule. With one element, only primero is set and ultimo is null. The second insertion, at either end, is the first one to set ultimo. Both agregar and agregarComienzo therefore need a three-way branch: empty, exactly one element (detected by ultimo == null), and more than one. In agregarComienzo the old head is saved in aux and promoted to ultimo when ultimo was still null.

The rule breaks as soon as eliminar runs. In the general branch, removing the node equal to ultimo sets ultimo = anterior. Take agregar("a"), agregar("b"), eliminar("b"). Here anterior is the "a" node, so the list ends up with one element and ultimo == primero. The first-node branch does the same: with a two-element list, eliminar on the head moves primero to the second node, and ultimo still points there. So "one element implies ultimo is null" is false for any list that has shrunk.

The code survives this mostly by luck. agregar's final branch works as long as ultimo really is the tail. The one-element branch never fires on a shrunk list. The class comment, though, now describes a state the list does not keep, and anyone reasoning from it will reason wrongly.

The second weakness is calcularLongitud, which walks from primero to the end every time. The hash table calls it on its buckets to decide whether one is empty. The graph code calls it on arc lists with "!= 0" as the test. Each emptiness check costs a full traversal of the bucket or arc list, even though the list's own mutators know exactly when the count changes.

I want to fix both together, because they are the same job: making the list's structural bookkeeping consistent. The new invariant is simple. primero and ultimo are both null when the list is empty. Otherwise ultimo is the last node, including when there is only one. Alongside it, a count, longitud, is incremented in agregar and agregarComienzo and decremented in eliminar only when a node is actually unlinked.

With that invariant, agregar collapses to two cases. On an empty list the new node becomes primero; otherwise ultimo.cambiarSiguiente(nuevo). In both cases ultimo = nuevo and longitud++. agregarComienzo mirrors it. On an empty list the new node also becomes ultimo; otherwise it links to the current primero. In both cases primero = nuevo and longitud++. The aux variable and the promotion of the old head to ultimo disappear. Their comments describe steps that no longer exist, so they go too.

eliminar barely changes, and that is a sign the new invariant matches what it already did. The general branch still moves ultimo back to anterior when the tail is removed. The first-node branch still clears ultimo when primero becomes null. Both now also decrement longitud. In the general branch the decrement sits just before the break, so a name that is never found leaves the count untouched. In the head branch a match is guaranteed because of the preceding test. The existing comment that the list must not be empty still holds, since primero is dereferenced first. I leave that exception behaviour as it is, because callers may rely on it or at least never hit it.

I considered keeping the old one-element rule and only adding the counter. That would mean writing every new branch twice to cover the special case, which eliminar already violates anyway. I also considered dropping the field and deriving emptiness from primero == null. That would only help emptiness checks, not other length uses, and the public method is calcularLongitud. I keep its signature and return type so every existing call keeps compiling and gets the same number.

Serialization is the delicate part. The class is Serializable with a fixed serialVersionUID, so lists written by the current code may exist. A plain int field added to the stream would deserialize old data with longitud = 0 and silently report empty lists. Old streams can also hold a one-element list with ultimo == null. Under the new agregar that would not be harmless, since a one-element list is not empty and ultimo is dereferenced on the non-empty path, so a non-empty list with null ultimo would make agregar throw. So I mark longitud transient, which leaves the written field set unchanged: primero and ultimo are still written as before. A private readObject calls defaultReadObject and then walks the chain once, recomputing both longitud and ultimo from primero. This walk happens once per load instead of once per length query. That needs imports for IOException and ObjectInputStream.

For the anonymous subclasses created with new BigEvleTro(){} in the table and the graph code, readObject is still invoked because Java runs it for each serializable class in the hierarchy. If any of those subclasses overrides agregar or eliminar without calling super, the counter would drift. From how they are constructed, with empty bodies or near-empty ones, that is probably not the case, but it is worth checking when the tests are written.

Two examples, compared under the present lines and the new ones. First, the sequence agregar("a"), agregarComienzo("z"), agregar("b"). Today: "a" becomes primero, then "z" becomes primero with aux "a" promoted to ultimo, then "b" is appended after "a". calcularLongitud walks three nodes and returns 3. Under the new lines, "a" is primero and ultimo with longitud 1. Then "z" becomes primero and links to "a" with longitud 2, and ultimo stays "a". Then "b" is linked after "a" and becomes ultimo with longitud 3. calcularLongitud returns 3 without walking. The order z, a, b is identical.

Second, agregar("a"), agregar("b"), eliminar("b"), agregar("c"). Today this ends with ultimo == primero after the removal and then appends "c" correctly through the last branch, giving length 2. The new lines give the same chain a, c, with ultimo "c" and longitud 2.

A test should pin down several things. Length after mixed insertions at both ends and removals at head, middle and tail. An eliminar with a missing name leaves the length unchanged. Removing the only element returns the length to 0, and a following agregar makes that element both findable and the tail, so a second agregar lands after it. A serialization round trip of a multi-element list should report the same length and append new elements at the true end. The existing checks, such as agregarComienzo("a") and buscar("z") returning null, stay valid because buscar is not touched.

@@ -1,10 +1,14 @@
 package evleTro;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
- * Singly linked list. While it holds one element only primero is set and ultimo stays null; the
- * second add, at either end, is the first to set ultimo.
+ * Singly linked list. primero and ultimo are both null while the list is empty; otherwise ultimo is
+ * always the last node, also when the list holds a single element (then primero == ultimo). The
+ * number of elements is kept up to date by every add and remove, so calcularLongitud does not walk
+ * the list.
  */
 public class BigEvleTro<T> implements IEvleTro<T>, Serializable{
 	
@@ -17,13 +21,18 @@
 	 */
 	private Nodo primero;
 	/**
-	 * Ultimo elemento de la lista.
+	 * Ultimo elemento de la lista. Es null solo cuando la lista esta vacia.
 	 */
 	private Nodo ultimo;
+	/**
+	 * Cantidad de elementos de la lista. No se escribe al serializar; se recalcula al leer la lista.
+	 */
+	private transient int longitud;
 	
 	public BigEvleTro() {
 		primero = null;
 		ultimo = null;
+		longitud = 0;
 	}
 	
 	/**
@@ -40,17 +49,14 @@
 	 */
 	public void agregar(T pElemento) {
 		Nodo nuevo = new Nodo(pElemento);
-		if(primero == null){//Si no hay ningun elemento se convierte en el primero
+		if(primero == null){//Si no hay ningun elemento se convierte en el primero (y en el ultimo)
 			primero = nuevo;
 		}
-		else if(ultimo == null){//Si hay un elemento, el nuevo objeto se convierte en el ultimo
-			ultimo = nuevo;
-			primero.cambiarSiguiente(nuevo);
+		else{//Si hay elementos, el nuevo se enlaza despues del ultimo
+			ultimo.cambiarSiguiente(nuevo);
 		}
-		else{//Si hay mas de un elemento, el nuevo se agrega como ultimo
-			ultimo.cambiarSiguiente(nuevo);
-			ultimo = nuevo;
-		}
+		ultimo = nuevo;
+		longitud++;
 	}
 	
 	/**
@@ -59,17 +65,12 @@
 	 */
 	public void agregarComienzo(T pElemento){
 		Nodo nuevo = new Nodo(pElemento);
-		if(primero == null) //Asignar el puntero al primer objeto
-			primero = nuevo;
-		else{
-			// The old head is saved before primero is overwritten, or the rest of the list would
-			// be lost. When the list held one element, that element becomes ultimo.
-			Nodo aux = primero;//Cambiar la referencia de "adelante" del objeto nuevo al primer.
-			primero = nuevo;
-			nuevo.cambiarSiguiente(aux);
-			if(ultimo == null)
-				ultimo = aux;
-		}
+		if(primero == null) //En la lista vacia el nuevo nodo tambien es el ultimo
+			ultimo = nuevo;
+		else //El nuevo nodo apunta al primero actual; el ultimo no cambia
+			nuevo.cambiarSiguiente(primero);
+		primero = nuevo;
+		longitud++;
 	}
 	
 	/**
@@ -94,13 +95,7 @@
 	 * @return Tamaño actual de la lista.
 	 */
 	public int calcularLongitud(){
-		Nodo buscado = primero;
-		int x = 0;
-		while(buscado != null){
-			x = x+1;
-			buscado = buscado.darSiguiente();
-		}
-		return x;
+		return longitud;
 	}
 	
 	/**
@@ -121,6 +116,7 @@
 					if(actual == ultimo)
 						ultimo = anterior;
 					anterior.cambiarSiguiente(actual.darSiguiente());
+					longitud--;
 					break;
 				}
 				anterior = actual;
@@ -129,9 +125,28 @@
 		}
 		else{//Si el nodo es el primero
 			primero = primero.darSiguiente();
+			longitud--;
 			// Removing the only node also clears ultimo.
 			if(primero == null)
 				ultimo = null;
 		}
 	}
+	
+	/**
+	 * Método que reconstruye la cantidad de elementos y el ultimo nodo al leer una lista serializada.
+	 * Las listas escritas antes de llevar la cuenta pueden tener ultimo en null con un solo elemento,
+	 * por eso ambos se recalculan recorriendo la cadena desde el primero.
+	 * @param entrada El flujo del que se lee la lista.
+	 * @throws IOException Si ocurre un error al leer el flujo.
+	 * @throws ClassNotFoundException Si no se encuentra la clase de algun elemento.
+	 */
+	private void readObject(ObjectInputStream entrada) throws IOException, ClassNotFoundException{
+		entrada.defaultReadObject();
+		longitud = 0;
+		ultimo = null;
+		for(Nodo actual = primero; actual != null; actual = actual.darSiguiente()){
+			ultimo = actual;
+			longitud++;
+		}
+	}
 }
